The tab strip can only be switched through a call that always fires the listener. A screen that restores a saved tab, or syncs the strip with state it already holds, also re-runs its click handling. Callers need a way to show a tab as chosen without notifying the listener.

Today `choose` checks the index against `getChildCount()`, stores it in `which`, repaints with `refresh()` and then always calls `OnTabViewClick` when a listener is set. It is the only public way to move the selection. The listener is implemented by presenters, activities and fragments that probably reload lists or change filters in response. A caller that only wants the strip to reflect a known state therefore runs that reaction as a side effect. The javadoc on `choose` also claims the listener ignores a tab already in use. That contradicts the inline comment and the code, which notify even for the current tab.

I am adding a two-argument `choose(int index, boolean notify)` that holds the existing body, with the listener call guarded by `notify`. The one-argument `choose` delegates with `true`, so the tap handler built in `setTitles` and every existing caller keep exactly today's behaviour. I considered having callers detach the listener, call `choose` and then reattach it. That is clumsy, and there is no getter to restore the old listener. A boolean on the same method keeps the bounds check and the repaint in one place.

Edge cases are unchanged. An index below 0 or at or beyond the child count is still ignored in both forms, and `which` stays as it was. Choosing the tab that is already chosen with `notify` false just repaints. I also correct the misleading javadoc on `choose` and the header comment, which currently says `choose` always notifies. A test should pin down three things. `choose(i, false)` updates `getWhich()` and the selected state without calling the listener. `choose(i)` still calls it. An out-of-range index does neither.

For example, with three tabs and `which` at 0, `choose(2)` sets `which` to 2 and calls `OnTabViewClick(2)`, both before and after the change. `choose(2, false)` sets `which` to 2 and paints tab 2 filled, with no listener call. `choose(5, false)` returns without changing anything.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip that builds one equal-width TextView per title. The chosen tab is drawn
  * filled in the primary colour and the others are outlined. which holds the chosen index.
- * setTitles rebuilds every tab, choose changes which and notifies the listener, and refresh
+ * setTitles rebuilds every tab, choose changes which and, unless told not to, notifies the
+ * listener, and refresh
  * repaints every tab's background and text colour from which.
  */
 package com.dalsalix.widget.button;
@@ -92,9 +93,17 @@
     }
 
     /**
-     * Shows the tab as chosen and tells the listener, which ignores a tab already in use.
+     * Shows the tab as chosen and tells the listener, even when the tab is already chosen.
      */
     public void choose(int index) {
+        choose(index, true);
+    }
+
+    /**
+     * Shows the tab as chosen. The listener is told only when notify is true, so a caller can
+     * restore a saved tab without running its click handling.
+     */
+    public void choose(int index, boolean notify) {
         // Checked against the current child count, so any index without a tab is ignored. A valid
         // index notifies the listener even when it equals the current tab.
         if (index < 0 || index >= getChildCount()) {
@@ -102,7 +111,7 @@
         }
         which = index;
         refresh();
-        if (tabViewListener != null) {
+        if (notify && tabViewListener != null) {
             tabViewListener.OnTabViewClick(index);
         }
     }
